When the paperless eligibility check decides whether to interrupt the chain, it gives no trace of why. If a customer is unexpectedly shown, or not shown, the "not enrolled in paperless" prompt, nobody can tell from the device log which case applied. The delivery preference might not qualify, DISTRIBUTION might be excluded only because this is the pay-bill flow, or the account might already be enrolled. We want debug logging that records the preference, the flow, and the outcome of each decision, so these cases can be told apart without a debugger. The behaviour itself must stay exactly as it is.

Today `execute` reads the delivery preference from the `ServiceContext` and folds everything into one condition: `isPaperlessEligible(deliveryPreference) && !serviceContext.isEnrolledInPaperless()`. When that holds it posts `NotEnrolledInPaperlessEvent` and returns true, which stops the chain. Otherwise it returns false and the next command runs. The false result has two quite different causes, and nothing records which one happened or what preference was seen. The asymmetry inside `isPaperlessEligible` is the subtlest part. DISTRIBUTION is rejected only when `isPayBill` is true, so the same account behaves differently depending on which screen built the command. That difference is exactly what someone chasing a "why didn't the prompt show" question needs to see.

The file runs on Android, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant. `NotPaperlessCommand.class.getSimpleName()` gives a 19-character tag, under the old 23-character limit. There is a `BuildConfigWrapper` field in the class, but nothing in this file calls anything on it. I won't guess at its methods to gate the logging. `Log.d` is already the debug level, and filtering it is the platform's job.

To log the reason, I split the compound condition into two early-exit steps. The command first asks `isPaperlessEligible`; if that is false it logs the preference and `isPayBill` and returns false. Only after that does it call `isEnrolledInPaperless()`. It then either logs and posts the event (returning true) or logs "already enrolled" and returns false. This keeps the short-circuit order of the original `&&`. Enrollment is still only queried when the preference qualifies, so call counts and any exceptions from that call are unchanged. I considered reading both values into locals up front and logging them together. That would call `isEnrolledInPaperless()` even for ineligible preferences, which the current code never does, so I reject it.

Inside `isPaperlessEligible` I add a single debug line in the pay-bill branch. It fires when the preference is exactly DISTRIBUTION, just before the method falls through to `return false`. It does not change the return value. It only marks the one case where the flow, not the preference alone, decides the outcome. I don't log every rejected value there, because `execute` already logs the preference and flag for any ineligible result. Repeating it would only double the noise.

Two examples. With DISTRIBUTION, `isPayBill` true and an unenrolled account, the present code returns false silently. The new code returns false and logs twice: once noting that DISTRIBUTION does not qualify in the pay-bill flow, and once "Skipping paperless prompt: preference DISTRIBUTION is not eligible (isPayBill=true)". With a null preference and an unenrolled account, the present code returns true and posts the event. The new code does the same and logs "Preference null is eligible and account is not enrolled; posting NotEnrolledInPaperlessEvent and stopping the chain". String concatenation renders null safely, so no null guard is needed. The same null preference with an enrolled account returns false as before, and now logs that the account is already enrolled.

The comment above the old condition says "Both conditions must hold". It has to be rewritten for the two-step shape. It should say that enrollment is only checked when the preference qualifies, and that either failing condition returns false so the next command runs. The class header and the method's example comment stay accurate, since return values do not change.

A test should pin down that the return values and the posted event are identical for every preference × `isPayBill` × enrolled combination. It should also verify that `isEnrolledInPaperless()` is never invoked for an ineligible preference. One thing still needs checking: if the existing unit tests for this command run on the plain JVM, `Log.d` will throw unless the build sets `returnDefaultValues` for Android stubs or the tests use Robolectric. That probably needs confirming in the test setup.

@@ -5,6 +5,8 @@
  * DISTRIBUTION does not qualify either.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.eligibility;
+
+import android.util.Log;
 
 import com.cyteria.cma.aepmobileapp.bus.paperless.NotEnrolledInPaperlessEvent;
 import com.cyteria.cma.aepmobileapp.environment.BuildConfigWrapper;
@@ -14,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotPaperlessCommand implements EligibilityCommand {
+
+    private static final String TAG = NotPaperlessCommand.class.getSimpleName();
 
     private final ServiceContext serviceContext;
     private EventBus bus;
@@ -37,6 +41,9 @@
                     && (deliveryPreference != DeliveryPreference.DISTRIBUTION)) {
                 return true;
             }
+            if (deliveryPreference == DeliveryPreference.DISTRIBUTION) {
+                Log.d(TAG, "DISTRIBUTION preference does not qualify for paperless in the pay-bill flow");
+            }
         } else {
             if ((deliveryPreference != DeliveryPreference.PAPERLESS)
                     && (deliveryPreference != DeliveryPreference.BOTH) && (deliveryPreference != DeliveryPreference.DIFFERENT_USER)) {
@@ -50,13 +57,23 @@
     public boolean execute() {
         DeliveryPreference deliveryPreference = serviceContext.getPaperlessPreference();
 
-        // Both conditions must hold; an eligible preference with isEnrolledInPaperless true
+        // Enrollment is only checked when the preference qualifies; either failing condition
         // returns false, so the next command runs.
-        if (isPaperlessEligible(deliveryPreference) && !serviceContext.isEnrolledInPaperless()) {
+        if (!isPaperlessEligible(deliveryPreference)) {
+            Log.d(TAG, "Skipping paperless prompt: preference " + deliveryPreference
+                    + " is not eligible (isPayBill=" + isPayBill + ")");
+            return false;
+        }
+
+        if (!serviceContext.isEnrolledInPaperless()) {
+            Log.d(TAG, "Preference " + deliveryPreference + " is eligible and account is not enrolled;"
+                    + " posting NotEnrolledInPaperlessEvent and stopping the chain");
             bus.post(new NotEnrolledInPaperlessEvent());
             return true;
         }
 
+        Log.d(TAG, "Skipping paperless prompt: preference " + deliveryPreference
+                + " is eligible but account is already enrolled in paperless");
         return false;
     }
 }
